When loading the caller's own reservation fails, the page shows only a short toast. Once the toast disappears, the content area stays blank. Nothing on the page says what went wrong, and the user has to leave and open the page again to try once more.

The page should keep the failure reason in the content area, with a general text if the reason is blank, and let the user tap there to load the same reservation again. It should say when it is reloading, and repeated taps must not start parallel requests. A successful reload shows the normal content, and the toast stays.

The gap is in `getMineReserveInfoFail`. Its whole body is `ToastUtils.showShort(msg)`, so a failed load puts nothing into `llContainer`. The two ways of filling that container, the `ReserveInfoFragment` and the empty view, both sit in `reserveState`, which takes a `ReserveOrderBean`. A failure brings no such object, only a message, so once the toast fades the user faces an empty area without an explanation.

The page already has what it needs to present a lasting message. `emptyView` is a `ViewEmptyNoteBinding` with a `tvContent` text, and the not enabled branch uses it for a status message. I reuse it for the failure instead of introducing a dialog or a separate error layout. A dialog would still leave a blank page once dismissed, and a second layout would duplicate a view that does the same job.

For a concrete case, take a failure with the message "网络异常". Today the toast shows that text and the container gets no content. With the new behaviour the toast still shows it, and the empty view also reads "网络异常" with "点击重试" on the next line. If `msg` is an empty string, today's toast has nothing to say and the page is just as blank. In the new version the page reads "预约信息加载失败" followed by the same hint. I use `ifBlank`, so a message made only of spaces gets the same fallback.

A tap calls `asyncMineReserveInfo` again with `reserveId`, so the retry asks for the same reservation. Before that call, the text changes to "正在重新加载..." and the tap action is cleared. The order matters: if the presenter ever answers synchronously, its failure text must replace the progress text and not be overwritten by it. Clearing the action matters too, because two quick taps could otherwise start two requests, and two successful answers for an enabled reservation would each add a `ReserveInfoFragment` to the container.

Reusing one view for several states means that attaching it needs care. The not enabled branch currently calls `addView(emptyView.root)` unconditionally. That is fine for a single answer, but after a failure the view already has a parent, and a second `addView` throws an `IllegalStateException`. I therefore put the text, the tap action and the attaching into one helper, `showEmptyView`, which adds the view only when `emptyView.root.parent` is null. The failure, the progress text and the status message all go through it, so no path can forget the check.

The tap action must not outlive the failure either. If a retry succeeds with a reservation that is not enabled, the page shows a status message, and tapping that message should do nothing. Called without an action, the helper passes null to `setOnClickListener` and then sets `isClickable` to false. The second step has to come after the first, because `setOnClickListener` makes a view clickable even when it receives null. Otherwise the view would still give touch feedback and be announced as clickable by accessibility services.

The enabled case needs its own small step. With `enable == 1`, the fragment is added to `R.id.llContainer`, and after a retry the empty view with its progress text is still attached there. I take it out with `removeView` just before the fragment transaction. On a load that succeeds at the first attempt the view is not a child of the container, and `removeView` then does nothing, so that path ends with the same content as before.

Two comments would become false. The comment on `emptyView` says that the view is attached only when the reservation is not enabled, and the file header describes only the outcomes of a successful load. Both have to mention the failure and the retry. The class name and the id it takes from the intent stay as they are, which matters because `ReserveTermInfoActivity` opens this page by its name as a string, while `ReserveFragment` uses an explicit `Intent` with extras.

Two things still have to be checked elsewhere. The progress text takes no taps, so the presenter has to end every request with either a result or a failure callback. It probably does, but a silent path would leave the page on "正在重新加载...". The other point is that `tvContent` must allow two lines in its layout, or the hint could be cut off.

A test should pin down the sequences rather than single calls. A failure followed by a tap should issue exactly one request with the same id, and a second tap before the answer should issue none. Two failures in a row should leave one empty view in the container and throw nothing. A failure followed by an enabled reservation should leave only the fragment's view, and a failure followed by one that is not enabled should leave a status message that ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's own reservation, identified by the id passed in the intent. After the
  * presenter loads it, an enabled reservation is shown by a ReserveInfoFragment inside llContainer.
- * Otherwise an empty view carrying a status message is added there. Leaving by the back button or
- * by the hardware back key posts a ReserveTabEvent before finishing.
+ * Otherwise an empty view carrying a status message is added there. If the load fails, the same
+ * empty view shows the reason, and tapping it loads the reservation again. Leaving by the back
+ * button or by the hardware back key posts a ReserveTabEvent before finishing.
  */
 package com.yn.medic.home.biz.reserve
 
@@ -26,8 +27,9 @@
 class ReserveMineInfoActivity : BaseSupperActivity<ReserveMineInfoPresenter, ActivityReserveMineInfoBinding>(),
     ReserveContract.MineInfoView {
     /**
-     * This view is styled in initViewEvents and is attached to llContainer only when the
-     * reservation is not enabled.
+     * This view is styled in initViewEvents and is attached to llContainer by showEmptyView. It
+     * carries the status message of a reservation that is not enabled, the reason of a failed
+     * load, or the progress text of a retry.
      */
     private val emptyView: ViewEmptyNoteBinding by lazy { ViewEmptyNoteBinding.inflate(layoutInflater) }
 
@@ -89,12 +91,52 @@
 
     override fun getMineReserveInfoFail(msg: String) {
         ToastUtils.showShort(msg)
+
+        // The toast disappears, so the page also keeps the reason and offers another attempt. A
+        // blank message is replaced by a general one, so the hint never stands alone.
+        val reason = msg.ifBlank { "预约信息加载失败" }
+        showEmptyView("$reason\n点击重试") { retryReserveInfo() }
+    }
+
+    /**
+     * Requests the same reservation again. The progress text replaces the failure text first and
+     * takes no taps, so one failure leads to at most one new request.
+     */
+    private fun retryReserveInfo() {
+        showEmptyView("正在重新加载...")
+
+        mPresenter?.asyncMineReserveInfo(reserveId)
+    }
+
+    /**
+     * Shows [msg] in the empty view and attaches the view to llContainer if it is not there yet.
+     * Tapping the view runs [onTap]; without it the view takes no taps.
+     */
+    private fun showEmptyView(msg: String, onTap: (() -> Unit)? = null) {
+        emptyView.tvContent.text = msg
+
+        if (onTap == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            emptyView.root.setOnClickListener(null)
+            emptyView.root.isClickable = false
+        } else {
+            emptyView.root.setOnClickListener { onTap() }
+        }
+
+        // The view may still be attached from a failed load, and adding it twice would throw.
+        if (emptyView.root.parent == null) {
+            mBinding?.llContainer?.addView(emptyView.root)
+        }
     }
 
     private fun reserveState(item: ReserveOrderBean) {
         // An enable value of 1 shows the full details; any other value shows only a status
         // message.
         if (item.enable == 1) {
+            // After a retry the empty view is still attached and would stay beside the details.
+            mBinding?.llContainer?.removeView(emptyView.root)
+
             supportFragmentManager.beginTransaction().run {
                 add(R.id.llContainer, ReserveInfoFragment.newInstance(item))
                 commit()
@@ -114,9 +156,7 @@
                 }
             }
 
-            emptyView.tvContent.text = msg
-
-            mBinding?.llContainer?.addView(emptyView.root)
+            showEmptyView(msg)
         }
     }
 
